The sign-up form's binding gives its own field for every view it is handed, but the name, birth date, gender and mobile number labels have none. Screens holding this binding should reach those four labels as directly as the other views, without searching the layout, and existing callers should keep working unchanged.

The constructor copies each view argument into a final field, ending with thirdFrameLayout. Its comment says that the super call also slots four looked-up labels in between the arguments. Those four are not parameters, so no assignment here picks them up, and the class offers no field of its own for them. The sign-up fragment works through this class's names, for example b.fourthTextView and b.firstTextView, so changing one of these captions means leaving that vocabulary: either searching the layout by id or using whatever name the parent gives the label.

I want four more final TextView fields, filled at the end of the constructor by looking up textview_name, textview_birth, textview_gender and textview_mobile_num in the view it receives. Adding constructor parameters would be the other obvious route, but a subclass already calls this constructor, and its argument list would have to grow for views that can be found from view anyway. Reading the parent's copies would save a second lookup, but it ties these fields to the parent's naming. Four extra searches when a form is built should cost little.

Take a form view containing a TextView with the id textview_name. Today the binding has no field of this class for it; afterwards nameLabel is that same TextView. If a view has no textview_gender, findViewById returns null, so genderLabel is null and the assignment itself does not throw. Kotlin callers see a platform type there, so the field comment should mention the null case.

The constructor comment says that parameter order follows the fields, so it needs to say that the labels are the exception. I still have to check that no subclass already uses one of the four names. A test should build the binding over the join layout and assert that each label field is the same object as the view found by its id, and that the existing fields still hold the arguments passed in.

@@ -98,9 +98,18 @@
    public final TranskeyBinding secondTranskey;
    public final RelativeLayout relativeLayout;
    public final FrameLayout thirdFrameLayout;
-
-   /**
-    * Parameter order follows this class's fields, not the parent's. The super call reorders the
+   /**
+    * The four labels the constructor is not handed. Each is looked up by id in the form's root
+    * view, so a field is null when that view has no label with the id.
+    */
+   public final TextView nameLabel;
+   public final TextView birthLabel;
+   public final TextView genderLabel;
+   public final TextView mobileNumLabel;
+
+   /**
+    * Parameter order follows this class's fields, not the parent's. The four label fields have no
+    * parameter, because they are found by id in the given view. The super call reorders the
     * arguments and slots in the four looked-up labels between them. The 4 is passed through to the
     * parent unchanged. A null key-pad argument gives null in the parent's slot instead of a bind
     * on a null root.
@@ -159,6 +168,12 @@
       this.secondTranskey = secondTranskey;
       this.relativeLayout = relativeLayout;
       this.thirdFrameLayout = thirdFrameLayout;
+      // Looked up again here, because values found inside the super call's argument list cannot be
+      // kept for later use.
+      this.nameLabel = view.findViewById(R.id.textview_name);
+      this.birthLabel = view.findViewById(R.id.textview_birth);
+      this.genderLabel = view.findViewById(R.id.textview_gender);
+      this.mobileNumLabel = view.findViewById(R.id.textview_mobile_num);
    }
 
    /**
